Special dice messages always play the rolling animation the first time they appear, even for people who have turned animations off in their system settings. They still get two spinning dice, and the result tip stays hidden until a roll ends. When the system has animations turned off, a new special dice message should appear already settled: both final faces and the tip visible straight away, no rolling, and the roll recorded as finished so it does not play later. No list refresh is needed then. For everyone else nothing should change.

The whole display of a special dice message hangs on its game state. While the state is 0 the dice animate and the tip stays hidden; the first animation to finish sets it to 1, stores it through ChatMessageDao and asks diceCallback to refresh, and the next bind shows the faces and the tip. Nothing on that path asks whether the person wants motion at all. The only thing that can move a message from 0 to 1 is the end of an animation, so somebody who has turned animations off has to sit through one to read the result.

The platform already holds the preference. The accessibility switch that removes animations sets the animator duration scale to zero, and Settings.Global exposes that number. The dice are played from a drawable through AnimPlayer, which probably takes no notice of that scale, so I have to read it myself. ValueAnimator.areAnimatorsEnabled would be a tidier question, but it only exists from API 26 and the app's minimum version would have to be checked first. Reading the setting works further back, and the resolver is available from the context of the dice view.

The place to act is the bind, just before the two dice are handed to rollDiceAnimation. If the state is moved to 1 there, both calls take their existing branch that simply draws the face, and the tip, which follows the same state, shows in the same pass. I prefer that to testing the setting inside rollDiceAnimation: the method runs once per die, and the decision belongs to the message as a whole. It is also public, so leaving its behaviour alone means any other user of it still gets an animation for a message in state 0.

Finishing a roll then happens in two situations, so the state change and the store call should live in one helper rather than be copied. It returns true only when it really moved the message out of state 0. The end callback needs exactly that answer, because only the first of the two dice may trigger a refresh. With the helper, the first die to finish gets true and refreshes if there is a callback, and the second gets false and only draws its face, which is how the pair behaves today.

The bind path must not call refresh. The adapter that creates this provider installs a DiceCallback on it, and its refresh probably notifies the list; doing that while the list is binding a row is something RecyclerView can reject outright. It would also be pointless, since the row being bound already shows the finished roll. The store call still has to happen, otherwise the message would come back in state 0 after a reload and roll once animations were turned on again.

Take a message in state 0 with rolls of 4 and 2. With the scale at 0, today both dice start rolling and the tip is hidden until the first one ends. Under the new lines the bind sets the state to 1 and stores it, the faces for 4 and 2 are drawn at once and the tip is visible. With the scale at 1 the same message rolls exactly as before. A scale of 0.5 also still rolls, because only zero means off, and when the setting is missing the fallback of 1 keeps the animation.

One awkward moment is the setting being switched off while a roll is in progress. If the row is bound again, the bind settles the message, and when the running animation ends its callback draws the same number and finds the roll already settled, so there is no second write and no late refresh. A message already in state 1 goes through the helper without any effect, so scrolling past old rolls costs no extra writes.

Tests should pin down three things: with the scale at 0, one bind leaves the state at 1, stores it once and never calls refresh; with the scale at 1, the state is still 0 after the bind; and when both animations finish, there is one store and one refresh between them. The constructor and setDiceCallback stay as they are, so the adapter needs no change.

@@ -2,10 +2,12 @@
  * Renders a special dice chat message as two avatars, two dice and a tip, placed according to the
  * logged-in user's side of the roll. While the message's game state is 0, the dice animate and the
  * tip stays hidden. The first animation to finish sets the state to 1, stores it, and asks
- * diceCallback to refresh, so the next bind shows the final faces and the tip.
+ * diceCallback to refresh, so the next bind shows the final faces and the tip. When the system has
+ * animations turned off, the bind itself settles the roll and shows the result at once.
  */
 package com.misadex;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
         layoutParams.topToBottom = headId;
         holder.tipsLayout.setLayoutParams(layoutParams);
 
+        // Settled before the dice and the tip read the game state, so this same bind shows the
+        // result. No refresh here: the list is still binding this row.
+        if (!areAnimationsEnabled(holder.diceLeftImage)) {
+            settleRoll(message);
+        }
+
         rollDiceAnimation(holder.diceLeftImage, headNum, message);
         rollDiceAnimation(holder.diceRightImage, headNum2, message);
 
@@ -110,21 +118,38 @@
                 @Override
                 public void run() {
                     drawDiceFace(imageView, num);
-                    // Rechecked inside the end callback. Of the two dice animations, only the
-                    // first to finish flips the state to 1, writes it through ChatMessageDao and
-                    // calls refresh; the second sees 1 and only draws its face.
-                    if (message.getGameState() == 0) {
-                        message.setGameState(1);
-                        ChatMessageDao.getInstance(AppConfig.getInstance().getLoginUserId()).updateAudioVideoState(StringUtils2.nullToEmpty(message.getMsgID()), message.getGameState());
-                        if (diceCallback != null) {
-                            diceCallback.refresh();
-                        }
+                    // Of the two dice animations, only the first to finish settles the roll and
+                    // calls refresh; the second finds it settled and only draws its face.
+                    if (settleRoll(message) && diceCallback != null) {
+                        diceCallback.refresh();
                     }
                 }
             });
         } else {
             drawDiceFace(imageView, num);
         }
+    }
+
+    /**
+     * Sets the game state to 1 and writes it through ChatMessageDao. Returns false, and does
+     * nothing, when the roll was settled before.
+     */
+    private boolean settleRoll(ChatMessage message) {
+        if (message.getGameState() != 0) {
+            return false;
+        }
+        message.setGameState(1);
+        ChatMessageDao.getInstance(AppConfig.getInstance().getLoginUserId()).updateAudioVideoState(StringUtils2.nullToEmpty(message.getMsgID()), message.getGameState());
+        return true;
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how animations are turned
+     * off; a missing setting counts as enabled.
+     */
+    private boolean areAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
